Selecting a brand does more work than needed each time. Choosing a recently used brand again is compared with every older one first, and refreshing the title looks up the same selection repeatedly. Make this path cheaper, with the same history and titles.

Every assignment to the selection runs the membership check on `brandItemsStack` and eventually `updateActivityTitle`. The check uses `contains`, which starts at the bottom of the stack, so the oldest brands are compared first. Each comparison is an equality check on a `BrandItem`, probably over several fields. The title function then reads `selectedBrandItem` up to three times to answer one question: the null check, `isEntryMode`, and `brandName`.

I expect brands picked again to be mostly recent ones, which sit near the top, so I search from that end with `lastIndexOf`. It applies the same equality and handles null the same way, so what gets pushed does not change. With A, B, C and D on the stack, selecting D again takes four comparisons today and one afterwards. The cost moves to the other end: selecting A again goes from one to four. A brand not yet on the stack still needs the full walk either way. A hash set beside the stack would fix that too, but anyone popping the stack directly would leave the set stale, and it would depend on `BrandItem` hashing consistently, so I stay with the stack alone.

In the title function I read the selection once into a local and test the plain `hasExplicitIPCService` flag first. The separate null check goes, since `brandItem?.isEntryMode == true` is already false for null. I considered passing the setter's value in as a parameter, but an observer may probably change the selection while it is being notified, and the title should follow the selection current at that point. Reading the property inside the function keeps that.

A test should pin that selecting D again leaves the stack at four entries, that clearing twice pushes null only once, and that a cleared selection gives an empty title. It should also check that an entry-mode brand with the flag set sends the existing title again, because that self-assignment stays.

@@ -43,8 +43,10 @@
             field = value
             with(brandItemsStack) {
                 // Stack membership uses equality, so a brand already on the stack is not pushed
-                // again; null is pushed once, the first time the selection is cleared.
-                if (!contains(value)) {
+                // again; null is pushed once, the first time the selection is cleared. The search
+                // starts at the top, where recently selected brands are found after few
+                // comparisons.
+                if (lastIndexOf(value) == -1) {
                     push(value)
                 }
             }
@@ -79,17 +81,19 @@
     }
 
     private fun updateActivityTitle() {
+        // Read once here rather than passed in, so the title follows the selection that is current
+        // after observers have been notified.
+        val brandItem = selectedBrandItem
         when {
             // Entry-mode brands with an explicit IPC service keep the current title, re-published.
-            selectedBrandItem != null && selectedBrandItem?.isEntryMode == true && hasExplicitIPCService -> {
+            hasExplicitIPCService && brandItem?.isEntryMode == true -> {
                 // The self-assignment runs the setter, which sends the unchanged title to
                 // observers again.
                 activityTitle = activityTitle
             }
             else -> {
-                val brandName = selectedBrandItem?.brandName
                 // A cleared selection gives an empty title.
-                activityTitle = brandName ?: ""
+                activityTitle = brandItem?.brandName ?: ""
             }
         }
     }
